Whether group member rows show the select marker is one value shared by every GroupContactAdapter, so creating a second list changes the rows of the first. A row whose marker is hidden also never gets it back. Each list made through create should keep the choice its layoutRes gave it, whatever is created or set later, and a screen should be able to show or hide the markers on a list it already has, with the rows following. A list built directly with the constructor should still follow the shared layoutRes, in both directions. Existing create calls must keep compiling.

The select marker depends on a single number today. GroupDetailHolder.bind calls getLayoutRes() and sets selectView to GONE when the result is 1. That number lives in the companion object, and create overwrites it through setLayoutRes on every call. The holder therefore doesn't ask what its own list was created with; it asks what the most recent create or setLayoutRes call left behind.

Two lists show the problem. Suppose list A comes from create(context, 0) and list B then comes from create(context, 1). The next time a row of A is bound, getLayoutRes() returns 1 and the marker in A disappears, although A was created with 0. With per-adapter state, A holds true from its own create call and B holds false, so binding a row of A gives VISIBLE and binding a row of B gives GONE, in whatever order the lists are created.

The opposite order is wrong in a less obvious way. If A is created with 1 and has bound some rows, and B is then created with 0, the condition in bind is false for A from that point on. Holders of A that are already hidden stay GONE, because bind has no branch that makes selectView visible, while holders bound for the first time keep whatever visibility the layout gives them. A single list can then mix rows with and without the marker. This is why visibility has to be assigned on every bind, in both directions, and not only when hiding.

The same two facts rule out a useful feature. A screen that wants to switch from viewing members to picking them can't do it on the adapter it already has. It can call setLayoutRes, but that reaches every GroupContactAdapter, triggers no rebinding, and can't bring back a marker that is already GONE. So I want the choice to belong to the adapter, with a setter a screen can call at any time and a matching getter.

I keep the choice in a private nullable Boolean called selectVisible. Null means that neither create nor setSelectVisible has decided anything, and isSelectVisible then falls back to the shared layoutRes. A plain Boolean starting at true would be shorter, but it would ignore setLayoutRes for an adapter built directly with the constructor, which works today. With the fallback, such an adapter still hides its markers when the shared value is 1, and it now also shows them again on the next bind once the value is something else.

Another option is to leave layoutRes shared and only add the missing VISIBLE branch to bind. That would cure the hidden rows that never come back, but lists would still overwrite each other, and each rebind would follow whichever create ran last. Removing layoutRes from the companion goes too far the other way, because setLayoutRes and getLayoutRes are public and other code may probably call them. I leave both in place, and create still stores the value there. The rule that 1 means no marker moves into one small private helper, showsSelect, so create, the fallback and the holder can't drift apart.

The callers need no change. SelectGroupContactActivity creates its adapter with `GroupContactAdapter.create(this, 0)`, the signature stays the same, and 0 still means that the marker is shown. The holder's bind gets a second parameter whose default reads the shared layoutRes, so a call that passes only the member still compiles. onBindContentViewHolder passes the adapter's own answer, and that is what isolates one list from another.

setSelectVisible returns early when the adapter already holds the requested value. Otherwise it stores the value and calls notifyDataSetChanged, which IndexableAdapter provides, so rows on screen are bound again. While the stored value is null it always notifies, even if the fallback agrees with the argument. That is deliberate, because setLayoutRes may have changed the shared value after the rows were bound. create assigns the field directly, since a new adapter has no rows to refresh.

One assumption needs a look at the layout. Assigning VISIBLE matches today's behaviour for a layoutRes other than 1 only if ivSelect starts out visible in contact_item. It probably does, since the present code only ever has to hide it, but I still have to check that. The comments also need care: the file header and the companion comment both say that layoutRes is shared by every adapter's rows, and that stops being true for adapters made by create.

A test should create one adapter with 0 and another with 1, and check that isSelectVisible returns true for the first and false for the second, then repeat this in the reverse order. It should bind one holder with showSelect false and then true, and expect GONE followed by VISIBLE. A last case should build an adapter with the constructor and check that isSelectVisible follows setLayoutRes until setSelectVisible is called, and ignores it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in an indexed RecyclerView list built on IndexableAdapter, using the same
- * layouts and view ids as the contact list. Inflater, context and layoutRes sit in this class's
- * own companion object, separate from ContactAdapter's, and are shared by every
- * GroupContactAdapter. create must run before holders are built, or the create methods return
+ * layouts and view ids as the contact list. Inflater and context sit in this class's own companion
+ * object, separate from ContactAdapter's, and are shared by every GroupContactAdapter. The select
+ * marker is decided per adapter, and the companion's layoutRes is only the fallback for adapters
+ * built without create. create must run before holders are built, or the create methods return
  * null. Unlike the contact list, the avatar is loaded with no check on whether an Activity still
  * exists.
  */
@@ -25,6 +26,29 @@
 import me.yokeyword.indexablerv.IndexableAdapter
 
 class GroupContactAdapter : IndexableAdapter<GroupDetailBean.Data.Datalist>()   {
+    /**
+     * Null until create or setSelectVisible decides it. Until then rows follow the shared layoutRes.
+     */
+    private var selectVisible:Boolean?=null
+
+    /**
+     * Tells whether this adapter's rows show the select marker.
+     */
+    fun isSelectVisible(): Boolean {
+        return selectVisible ?: showsSelect(getLayoutRes())
+    }
+
+    /**
+     * Shows or hides the select marker on the rows of this adapter only, and binds them again.
+     */
+    fun setSelectVisible(visible: Boolean) {
+        if (selectVisible == visible) {
+            return
+        }
+        selectVisible = visible
+        notifyDataSetChanged()
+    }
+
     class IndexHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val indexView = itemView.findViewById<View>(R.id.tv_index) as TextView
      }
@@ -36,12 +60,12 @@
          private val relationView = itemView.findViewById<View>(R.id.tvGx) as TextView
          private val headView = itemView.findViewById<View>(R.id.ivHead) as ImageView
          private val selectView = itemView.findViewById<View>(R.id.ivSelect) as ImageView
-         fun bind( datalist: GroupDetailBean.Data.Datalist?) {
-           // A layoutRes of 1 hides the select marker on each row, and nothing here sets it
-           // visible again.
-           if(getLayoutRes()==1){
-               selectView.visibility=View.GONE
-           }
+         /**
+          * Without showSelect the shared layoutRes decides whether the select marker is shown.
+          */
+         fun bind( datalist: GroupDetailBean.Data.Datalist?, showSelect: Boolean = showsSelect(getLayoutRes())) {
+             // Set in both directions, because an earlier bind may have hidden the marker.
+             selectView.visibility=if (showSelect) View.VISIBLE else View.GONE
              // A null entry or name is shown as the text "null".
              nameView.text = datalist?.name.toString() + ""
              // Loads with the stored context whatever its type, so every field below is still set
@@ -90,10 +114,11 @@
      * The cast matches because content rows are built only as GroupDetailHolder.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: GroupDetailBean.Data.Datalist?) {
-         (holder as GroupDetailHolder).bind(entity)
+         (holder as GroupDetailHolder).bind(entity, isSelectVisible())
     }
   /**
-   * Static per class, so a later create changes layoutRes for rows in adapters that already exist.
+   * Static per class, so a later create replaces these values for every adapter. An adapter made by
+   * create keeps its own select marker choice and does not follow layoutRes afterwards.
    */
   companion object Factory {
       private  var inflater:LayoutInflater?=null
@@ -112,13 +137,22 @@
           return layoutRes
       }
       /**
-       * Stores the shared values before it builds the adapter that reads them.
+       * A layoutRes of 1 stands for a list without select markers.
+       */
+      private fun showsSelect(layoutRes1: Int) : Boolean{
+          return layoutRes1 != 1
+      }
+      /**
+       * Stores the shared values before it builds the adapter that reads them. The adapter takes
+       * its select marker choice from layoutRes here and keeps it until setSelectVisible.
        */
       fun create(context: Context,layoutRes :Int): GroupContactAdapter {
           setInflater(LayoutInflater.from(context))
           setContext(context)
           setLayoutRes(layoutRes)
-          return GroupContactAdapter()
+          val adapter = GroupContactAdapter()
+          adapter.selectVisible = showsSelect(layoutRes)
+          return adapter
       }
   }
 }
